A failed OTC positions reply does not always reach the listener as a failure. Only an error in the first table counts. An error table further down is ignored, a reply with neither rows nor a total ends in silence, and a reply with no tables throws. All three should be reported as a failure, with no partial data, so the positions screen isn't left waiting or showing half a result.

onResult decides whether a reply failed by looking at tables[0] alone. If that table is an error, its first string goes to onFail; otherwise delivery starts, reporting content and title tables in order and ignoring every other status. That rests on two assumptions: that there is a first table, and that an error always sits in it. When either is wrong, the listener gets an incomplete answer or none. OtcMyPositionsFragment passes itself in as the listener, so whatever it does on failure, probably showing a message or ending a loading state, does not happen in those cases.

Take a reply with a title table followed by an error table. Today tables[0].isError() is false, the title's total is delivered, and the error table is probably skipped as an ignored status, so the server's message is lost. With the new check, the error is found before any callback, onFail receives that table's first string and the total is not delivered. Now take a reply whose only table is neither an error, content nor title: today no callback happens at all, while afterwards onFail gets 结果解析错误. An empty array, if parsing can ever produce one, fails today on the tables[0] access; afterwards the checking loop simply does not run, usable stays false, and the same onFail follows.

I want the whole reply checked before anything is delivered. Adding an error case to the delivery switch would be shorter, but a title or content table ahead of the error would already have been reported, leaving the listener with data and a failure for one request. A separate pass costs one more walk over a handful of tables and keeps the outcomes clean: either a failure or data. The first error table in order supplies the message, so a reply that starts with an error gives exactly what it gives now.

The strictness needs a limit. A title without content still counts as usable, because it may well be how the server describes an account with no positions, and turning that into a failure would be a guess. Unknown statuses next to a content or title table are still ignored. The one deliberate loss is rows that arrive with an error table: they are no longer shown, since I read an error anywhere as the server rejecting the request. Whether the server ever sends rows beside an error that is only a warning still has to be checked.

Tests should pin down a title followed by an error, giving one onFail with the error's text and no onTotalMarketValue; a lone unrecognised table and an empty array, each giving one onFail; and content with title in both orders, delivered in table order without onFail. A title-only reply should still deliver just the total. The header comment should state the failure rule too, because it currently describes only the delivery side and the tag check.

@@ -2,7 +2,8 @@
  * Fetches the OTC positions list in one unpaged request and delivers it through PositionsListener.
  * The reply is split into tables by status. Content rows go to onData together with the stored
  * directFlag and postString, and the title table supplies the total market value. Replies whose
- * tag fails urlConfig.isLatestTag are dropped first.
+ * tag fails urlConfig.isLatestTag are dropped first. A reply with an error table in any position,
+ * or with neither a content nor a title table, goes to onFail and delivers no data.
  */
 package cn.com.ralvilix.model.trade.otc;
 
@@ -67,13 +68,28 @@
             return;
         }
 
-        if (tables[0].isError()) {
-            enumListener.onFail(tables[0].getFirstString());
+        // The whole reply is checked before any data is delivered, so a failed reply never leaves
+        // the listener with part of its data.
+        boolean usable = false;
+        for (RecordTable table : tables) {
+            if (table.isError()) {
+                enumListener.onFail(table.getFirstString());
+                return;
+            }
+
+            if ("content".equals(table.status) || "title".equals(table.status)) {
+                usable = true;
+            }
+        }
+
+        // Without rows or a total the loop below would report nothing at all.
+        if (!usable) {
+            enumListener.onFail("结果解析错误");
             return;
         }
 
-        // A reply may carry both content and title tables; each is reported in table order, and
-        // other statuses are ignored.
+        // No table is an error from here on. A reply may carry both content and title tables; each
+        // is reported in table order, and other statuses are ignored.
         for (RecordTable table : tables) {
             switch (table.status) {
                 case "content":
